The information table already has columns for a session counter, the start of the latest session, an opt-out flag and an activated flag, and the default row fills most of them. The data access class only exposes the creation time and the upload counter, so the rest of the SDK has no supported way to number sessions, record when one began, or read and change the opt-out and activated state. The class should cover these values the same way it covers uploads: a new session gets the next number in one call, and each getter falls back to a safe zero or false when there is nothing stored.

Today the class does two things with the single bookkeeping row. getPersistedTimestamp queries persisted_time and returns the first row's value, or 0 if there is no row. incrementUploadNumberByOneAsNewUploadNumber bumps last_upload_num on every row and then reads it back the same way. Both methods carry their own copy of the same cursor logic: query one column, move to the first row, read a long, close the cursor, and default to 0.

The table definition is much richer than that. CREATE_SQL declares last_session_num, last_session_start, last_close_event_id, last_close_event_json, opt_out, persisted_time, activated and sdk_channel. insertDefaultRow writes last_session_num as 0, opt_out as 0 and activated as 0, and upgrade sets activated to 0 for rows coming from version 1. So the storage is ready for session numbering and for the two flags, and some of it is deliberately initialised. The class just offers no way to reach it. Any code that wants a session number or needs to honour an opt-out would have to write its own SQL against this table, which splits knowledge of the schema across the code base.

The gap that matters most is session numbering, because it mirrors what uploads already have. A session should get its number the same way an upload batch does: bump the counter and read it back in one call, so the first session is numbered 1. The start time belongs with it, and it should use whole seconds, as persisted_time does, so the two timestamps in the row can be compared directly. I store the start in the same UPDATE statement as the increment. That keeps the number and its start time from ever describing different sessions.

Next come the two flags. opt_out and activated are declared BOOLEAN, which SQLite stores as integers, and the default row and the version-1 migration both write 0. Reading them back as a long and treating anything other than 0 as true fits that. Writing them means storing 1 or 0, in the same plain execSQL string style the file already uses for its updates. Like the upload increment, these updates carry no WHERE clause and touch every row. That matches the existing single-row assumption rather than introducing a second convention.

With six or more getters now reading one column from the first row, copying the cursor block again would be the wrong move. I pull it into one private reader that takes the column name, and both existing methods delegate to it. The reader also checks isNull before reading. That matters for last_session_start: insertDefaultRow does not list that column, so a fresh table holds NULL there until the first session starts. The header comment's promise that getters fall back to 0 then covers the NULL case explicitly instead of leaning on whatever the cursor returns for a NULL cell. persisted_time and last_upload_num are always written by the default row, so the two existing methods return exactly what they return now.

I considered routing the new methods through IInfoDao, since the existing ones are marked @Override. That interface lives elsewhere and other implementations may depend on it, so I leave it alone. I add the new methods as public members of this class; callers that hold the concrete type can use them, and lifting them into the interface can happen separately. I also leave last_close_event_id, last_close_event_json and sdk_channel untouched. They are not part of the session and flag bookkeeping and have no defaults in the row, and exposing them without a clear consumer would be guesswork.

Nothing in the stored format changes. No column is added, renamed or given a new default, and createTable, upgrade, insertDefaultRow and dropTable stay as they are. The class comment at the top describes only the schema version, the creation time and the upload counter, so I rewrite it to cover the session counter, its start time and the two flags, and to say that getters fall back to 0 or false when a value is NULL.

Some examples. On a freshly created table, getLastSessionStart returns 0, because the column is NULL, and getLastSessionNumber returns 0. Calling incrementSessionNumberByOneAsNewSessionNumber with 12345 moves last_session_num from 0 to 1, stores 12345 as last_session_start and returns 1. A second call with 12400 returns 2, and getLastSessionStart then gives 12400. For the flags, isOptOut on a fresh row gives false because opt_out is 0; after setOptOut(true) the column holds 1 and isOptOut gives true. isActivated on a row upgraded from version 1 gives false, because the migration writes 0.

Edge cases: an empty table makes every getter return 0 or false and every update a no-op, the same as the existing upload increment. The session increment then returns 0 rather than 1, which matches how the upload counter already behaves. A negative or zero start time is stored as given; validating clock values is not this class's job. The upload counter and the session counter are independent columns, so bumping one never moves the other.

Tests should cover the following. A new table yields session number 0 and session start 0. Successive session increments return 1 and then 2 and record the passed start seconds. The upload counter is unaffected by session increments, and the reverse holds too. setOptOut and setActivated round-trip through their getters in both directions. getPersistedTimestamp and incrementUploadNumberByOneAsNewUploadNumber still return the same values as before. A test that upgrades a version-1 table should confirm isActivated is false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of SDK bookkeeping in the information table: schema version, creation time in
- * seconds and a running upload counter. createTable must run once so the default row exists. The
- * getters read the first row and fall back to 0 when there is none. The counter is bumped and read
- * back in one call to number each upload batch.
+ * seconds, a running upload counter, a running session counter with the start of the latest
+ * session in seconds, and the opt-out and activated flags. createTable must run once so the
+ * default row exists. The getters read the first row and fall back to 0 (or false) when there is
+ * none or the column is still NULL. Each counter is bumped and read back in one call to number
+ * each upload batch or session.
  */
 package com.netease.datacollector;
 
@@ -66,15 +68,7 @@
 
     @Override
     public long getPersistedTimestamp() {
-        Cursor cursor = database.query("information", new String[]{"persisted_time"}, null, null, null, null, null);
-        long value = 0;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                value = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return value;
+        return readFirstLong("persisted_time");
     }
 
     @Override
@@ -82,10 +76,56 @@
         // The update touches every row. With the single default row, a counter at 0 becomes 1 and
         // that 1 is returned, so the first batch is numbered 1.
         database.execSQL("UPDATE information SET last_upload_num = (last_upload_num + 1)");
-        Cursor cursor = database.query("information", new String[]{"last_upload_num"}, null, null, null, null, null);
+        return readFirstLong("last_upload_num");
+    }
+
+    /**
+     * Starts a new session: bumps last_session_num on every row, stores startSeconds as
+     * last_session_start in the same statement and returns the new number. With the single default
+     * row a counter at 0 becomes 1, so the first session is numbered 1.
+     */
+    public long incrementSessionNumberByOneAsNewSessionNumber(long startSeconds) {
+        database.execSQL("UPDATE information SET last_session_num = (last_session_num + 1), last_session_start = "
+                + startSeconds);
+        return readFirstLong("last_session_num");
+    }
+
+    public long getLastSessionNumber() {
+        return readFirstLong("last_session_num");
+    }
+
+    /**
+     * Whole seconds, like persisted_time. 0 until the first session has started.
+     */
+    public long getLastSessionStart() {
+        return readFirstLong("last_session_start");
+    }
+
+    public boolean isOptOut() {
+        return readFirstLong("opt_out") != 0;
+    }
+
+    public void setOptOut(boolean optOut) {
+        database.execSQL("UPDATE information SET opt_out = " + (optOut ? 1 : 0));
+    }
+
+    public boolean isActivated() {
+        return readFirstLong("activated") != 0;
+    }
+
+    public void setActivated(boolean activated) {
+        database.execSQL("UPDATE information SET activated = " + (activated ? 1 : 0));
+    }
+
+    /**
+     * Reads column from the first row of information, giving 0 when the table is empty or the
+     * value is NULL.
+     */
+    private long readFirstLong(String column) {
+        Cursor cursor = database.query("information", new String[]{column}, null, null, null, null, null);
         long value = 0;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 value = cursor.getLong(0);
             }
             cursor.close();
